When the like/comment count query fails on the server, subscribers often cannot see why. The response data is read before the response meta is checked, so a failure that arrives without data surfaces as a NullPointerException instead of the server's code and message.

The server's verdict should decide the outcome: a reported failure, or a missing meta, must always reach the subscriber as the matching RxError, whatever data came along. A successful response that carries no data should emit a null list rather than fail. Successful responses with data must behave as they do now.

The count query runs its response through two steps. A map step takes the raw pair of meta and data, calls toString on the data, parses the text with fromJsonList and builds a new pair of meta and list. Only then does a flatMap step hand that pair to toObservable, which looks at the meta and chooses between an error and the list. So the data is used before anything has established that there is data worth using.

That order is the whole cause of the problem. A response whose code is not 0 has no particular reason to carry a JSON array; it may well carry nothing. In that case dataPair.second is null, the toString call throws, and the flatMap step never sees the pair. RxJava catches what a map function throws and passes it to onError, so the subscriber does get an error, but it is a NullPointerException with no trace of the server's code or message.

Take a response with code 105, message "feed not found" and null data. Under the present lines the map function throws at dataPair.second.toString(), and the subscriber receives the NullPointerException. The branch that would have built RxError.create(1, 105, "feed not found") is never reached. With the meta checked first, that branch runs, the data is never looked at, and the subscriber receives exactly that error.

The same holds for a missing meta. toObservable has a branch for it that fails with RxError.create(-1, -1), yet a response lacking both meta and data dies in the map step before the branch can apply. It also matters when a failed response does carry something, for instance an object with details where a list is expected. Today that text goes to fromJsonList regardless, and if the parser rejects it, its complaint hides the server's.

The narrowest remedy is to keep both steps and make the map function tolerate null data. I don't want that. It would cure the null case, but a failed response with data of another shape would still go through the parser, and the order would still be wrong. Checking the meta inside the map function as well would put the same decision in two places. The order itself is what needs correcting, and then neither workaround is necessary.

So I collapse the chain into a single flatMap that passes the raw pair to toObservable. That method already owns the decision about the meta, and it becomes the one place where the response is interpreted: first a null meta, then a code other than 0, and only after both the data. The intermediate pair of meta and list exists solely to carry a parsed list to a check that comes too late, so it goes away along with the second anonymous function.

toObservable is generic today, because it receives data that is already converted. Once it decides whether conversion happens at all, it needs either a parser passed in or knowledge of the list type. A parser argument would keep it generic, at the price of an anonymous function nested in another one, to serve a single query. I prefer to let it return the list of praise beans directly and to put the parsing in a small private method beside it. Since toObservable is private, changing its signature affects nobody outside the class.

Success without data needs a decision too. With code 0 and null data, the present lines throw the same NullPointerException, although the comment on toObservable says that code 0 emits the list, possibly null. I take that comment at its word and emit a null list. An empty list would be friendlier to some subscribers, but it would blur the difference between a server that answers with an empty array and one that sends nothing, and it would contradict the documented contract.

That is a visible change, so the comment on the public method has to mention it: a subscriber that dereferences the list without a check now meets the null in onNext, where it used to get an error in onError. Error handlers see a difference as well, since failures that used to come through as a NullPointerException now come through as an RxError. Probably they already deal with RxError, because a failed response whose data does parse produces one today, but any handler that treats the two kinds differently deserves a look.

For a successful response with data nothing moves. With code 0 and data whose text is "[]", fromJsonList receives "[]" and PraiseBean.class both before and after, and whatever it returns is emitted as a single item. If the data is malformed and the parser throws, the exception now comes from inside the flatMap function instead of the map function; RxJava routes either one to onError, so the subscriber sees the same failure. The arguments of both RxError.create calls also stay as they are.

Three comments describe the old flow and have to follow. The header says that the response becomes a list through the usual meta check, which hides the order that now matters. The comment on toObservable should state that the meta comes first and when the list is null. The remark about the JSON array belongs with the parsing, together with the warning that the parsing is only meant for a response that has succeeded.

Tests should pin the outcome by response. Code 105 with null data, and again with data that is not an array, must both give the RxError carrying 105 and the message. A null meta must give the -1 error even when the data is null. Code 0 with null data must emit one null item and complete, and code 0 with an array must emit the parsed beans. The first case is the important one, because it fails under the present order.

@@ -3,8 +3,8 @@
  * per-feed message keys and posts like/comment count queries to the module's host. The constructor
  * fixes a host and a key suffix, and both later methods read them. Only moduleId 1 and 2 set them;
  * any other id leaves both null. getMsgKey joins a feed id with the suffix. getLikeCommentNumList
- * posts to the chosen host and turns the response into a list of praise beans through the usual
- * meta check.
+ * posts to the chosen host, lets the response meta decide between success and failure, and only
+ * on success turns the data into a list of praise beans.
  */
 package com.syvero.trends.model;
 
@@ -60,6 +60,9 @@
 
     /**
      * 获取点赞评论数
+     * <p>
+     * A failure reported by the server reaches onError as an RxError, whatever data came with it.
+     * A success without data emits a null list, so subscribers must check the item they receive.
      */
     public Observable<List<PraiseBean>> getLikeCommentNumList(LikeCommentNumInput input) {
         if(TextUtils.isEmpty(mDomain)){
@@ -69,38 +72,42 @@
         }
 
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(mDomain,
-                TrendsConfig.LIKE_COMMENT_NUM_LIST, input).map(
-                new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<PraiseBean>>>() {
+                TrendsConfig.LIKE_COMMENT_NUM_LIST, input).flatMap(
+                new Func1<Pair<MetaBean, Object>, Observable<List<PraiseBean>>>() {
                     @Override
-                    public Pair<MetaBean, List<PraiseBean>> call(
+                    public Observable<List<PraiseBean>> call(
                             Pair<MetaBean, Object> dataPair) {
-                        // The data is a JSON array, so fromJsonList parses it element by element
-                        // into PraiseBean objects.
-                        List<PraiseBean> data = JsonConversionUtil.fromJsonList(dataPair.second.toString(), PraiseBean.class);
-                        return new Pair<MetaBean, List<PraiseBean>>(dataPair.first, data);
+                        return toObservable(dataPair);
                     }
-                }).flatMap(new Func1<Pair<MetaBean, List<PraiseBean>>, Observable<List<PraiseBean>>>() {
-            @Override
-            public Observable<List<PraiseBean>> call(
-                    Pair<MetaBean, List<PraiseBean>> pair) {
-                return toObservable(pair);
-            }
-        });
+                });
     }
 
     /**
-     * A null meta fails with RxError.create(-1, -1), code 0 emits the list, possibly null, and any
-     * other code fails with that code and the server message.
+     * Checks the meta before the data is touched. A null meta fails with RxError.create(-1, -1),
+     * and any code other than 0 fails with that code and the server message. Code 0 emits the
+     * parsed list, which is null when the response carries no data.
      */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
-        if (pair.first == null) {
+    private Observable<List<PraiseBean>> toObservable(Pair<MetaBean, Object> pair) {
+        MetaBean meta = pair.first;
+        if (meta == null) {
             return Observable.error(RxError.create(-1, -1));
-        } else if (pair.first.getCode() == 0) {
-            return Observable.just(pair.second);
-        } else {
-            return Observable
-                    .error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
         }
+        if (meta.getCode() != 0) {
+            return Observable.error(RxError.create(1, meta.getCode(), meta.getMessage()));
+        }
+        return Observable.just(toPraiseList(pair.second));
+    }
+
+    /**
+     * The data is a JSON array, so fromJsonList parses it element by element into PraiseBean
+     * objects. Missing data gives null. Call this only after the meta has reported success,
+     * because the data of a failed response need not be an array.
+     */
+    private List<PraiseBean> toPraiseList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        return JsonConversionUtil.fromJsonList(data.toString(), PraiseBean.class);
     }
 
 }
